The stand-in collector builds the same reply frames in several places. Its command handler writes the device-info frame twice, the parameter frame (with its "no parameters" check) twice, and the filter-state frame twice. A change to how the collector answers one command can then miss the other copy. Dropping a link is also handled three separate ways: an explicit detach, the USB connection ending, and a failed write.

The reply and disconnect behaviour should live in one place each. Every frame a test sees must stay byte for byte the same as today.

The `answer` switch builds each reply inline. The handshake case (`CMD_VERSION`) queues the version frame, then a `KIND_DEVICE_INFO` frame from `shorts(deviceInfo)`, then, if `params` is not null, a `KIND_PARAMS` frame carrying `params + "\0"`. The `CMD_DEVICE_INFO` and `CMD_DEVICE_PARAMS` cases repeat those last two expressions word for word, null check included.

The filter cases do the same with `KIND_FILTER_STATE` and `(byte) (filterOn ? 1 : 0)`. Both the on/off branch and the `CMD_FILTER_STATE` branch build that frame.

The tests lean on these replies. The USB test sets `params` to null and also checks that `CMD_DEVICE_PARAMS` was seen. If someone later changes how parameters are framed in one case and not the other, the handshake and the explicit query would disagree. That is exactly the kind of split a stand-in must not have.

I will give each reply kind one small private method: `replyDeviceInfo`, `replyParams` and `replyFilterState`. Each method queues its frame onto `replies` just as the inline code does now. The switch then says only what a command does, not how its bytes look.

The version frame stays inline, because only one case sends it. Folding the whole handshake into one helper would hide the ordering: the version, then device info, then params, then `streaming = true`. That order matters, since the writer drains `replies` before it looks at `streaming`. I keep the order visible in the case itself.

The second duplication is dropping the link. `detach` copies `output`, sets `output = null` and `streaming = false`, then closes the old output. The USB accept loop, after `in.read` returns end of stream, sets `output = null; streaming = false;` itself. The writer's `IOException` handler sets only `output = null`.

I will put the shared part into a synchronized `drop()`. It clears both fields and returns the output that was attached. `detach` uses that return value to close the link, and the other two paths call it and ignore the result.

Making `drop` synchronized puts the USB loop and the writer under the same monitor as `attach` and `detach`. That is more consistent than the bare volatile writes they do now. It cannot deadlock, because the lock is never held while waiting on those threads. `close()` only detaches the link, interrupts the writer and closes the server socket.

There is one real difference: after a failed send, `streaming` now also becomes false. No one can observe it. While `output` is null, the writer loop clears `replies` and continues without reading `streaming`. `attach` sets `streaming = false` for the next link anyway, and a later `CMD_VERSION` sets it to true as before.

The USB loop does not start closing the socket on end of stream. It calls `drop()` only to clear state, exactly as the two assignments did. Routing it through `detach` would have added a close the loop never made.

Take a `CMD_FILTER_ON` command with `filterOn` false. Both today and afterwards, `filterOn` becomes true and one `KIND_FILTER_STATE` frame carrying the single byte 1 is queued.

Take `CMD_DEVICE_PARAMS` with the default `params` of "B09-170001". It queues one `KIND_PARAMS` frame whose payload is those ten characters followed by a zero byte, eleven bytes in all, from the same expression as before. With `params` set to null, nothing is queued in either version. The command is still recorded in `commands`, because `receive` adds it before `answer` runs.

The handshake still yields the version, the device info and the params frames in that order, then streaming. The existing Bluetooth and USB tests already pin this down, along with the filter state they wait on. A useful extra check would be that a `CMD_DEVICE_INFO` query and the handshake produce identical device-info payloads.

@@ -76,9 +76,7 @@
 
     /** The link drops, as when the collector goes out of range. */
     public synchronized void detach() throws IOException {
-        Output out = output;
-        output = null;
-        streaming = false;
+        Output out = drop();
         if (out != null) {
             out.close();
         }
@@ -105,31 +103,50 @@
             case BaseTransport.CMD_VERSION:
                 // the answer to the handshake, then the collector announces itself
                 replies.add(BaseTransport.frame(BaseTransport.KIND_VERSION, version.getBytes()));
-                replies.add(BaseTransport.frame(BaseTransport.KIND_DEVICE_INFO, shorts(deviceInfo)));
-                if (params != null) {
-                    replies.add(BaseTransport.frame(BaseTransport.KIND_PARAMS, (params + "\0").getBytes()));
-                }
+                replyDeviceInfo();
+                replyParams();
                 streaming = true;
                 break;
             case BaseTransport.CMD_FILTER_ON:
             case BaseTransport.CMD_FILTER_OFF:
                 filterOn = cmd == BaseTransport.CMD_FILTER_ON;
-                replies.add(BaseTransport.frame(BaseTransport.KIND_FILTER_STATE, (byte) (filterOn ? 1 : 0)));
+                replyFilterState();
                 break;
             case BaseTransport.CMD_FILTER_STATE:
-                replies.add(BaseTransport.frame(BaseTransport.KIND_FILTER_STATE, (byte) (filterOn ? 1 : 0)));
+                replyFilterState();
                 break;
             case BaseTransport.CMD_DEVICE_INFO:
-                replies.add(BaseTransport.frame(BaseTransport.KIND_DEVICE_INFO, shorts(deviceInfo)));
+                replyDeviceInfo();
                 break;
             case BaseTransport.CMD_DEVICE_PARAMS:
-                if (params != null) {
-                    replies.add(BaseTransport.frame(BaseTransport.KIND_PARAMS, (params + "\0").getBytes()));
-                }
+                replyParams();
                 break;
             default:
                 break;
         }
+    }
+
+    private void replyDeviceInfo() {
+        replies.add(BaseTransport.frame(BaseTransport.KIND_DEVICE_INFO, shorts(deviceInfo)));
+    }
+
+    /** Queues the device-parameter text, unless the collector has none to give. */
+    private void replyParams() {
+        if (params != null) {
+            replies.add(BaseTransport.frame(BaseTransport.KIND_PARAMS, (params + "\0").getBytes()));
+        }
+    }
+
+    private void replyFilterState() {
+        replies.add(BaseTransport.frame(BaseTransport.KIND_FILTER_STATE, (byte) (filterOn ? 1 : 0)));
+    }
+
+    /** Forgets the link and stops the stream; returns the link that was attached. */
+    private synchronized Output drop() {
+        Output out = output;
+        output = null;
+        streaming = false;
+        return out;
     }
 
     static byte[] shorts(short... values) {
@@ -169,7 +186,7 @@
             } catch (InterruptedException e) {
                 return;
             } catch (IOException e) {
-                output = null;
+                drop();
             }
         }
     }
@@ -198,8 +215,7 @@
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         receive(buffer, n);
                     }
-                    output = null;
-                    streaming = false;
+                    drop();
                 }
             } catch (IOException e) {
                 // the server was closed
